When the classification ray leaves the solid through an edge or vertex shared by several faces, every face reports the same crossing. The parity count then goes wrong and a point inside can come back OUTSIDE. One geometric crossing should count once, even when several faces report it.

The private `classify(Collection<IFace>, LineSeg3D, ...)` decides INSIDE or OUTSIDE by ray parity. For each face it clears `isectPoints`, collects that face's hits and adds `isectPoints.size()` to `isect`. The count is therefore per face, not per crossing. If the segment passes through an edge, both faces meeting there report a hit at the same spot. Near an edge, the face tests probably accept points within tolerance, so this can happen even when the ray only comes close to the edge. Take the block from (0,0,0) to (2,2,2) and the point (1,1,1), with a ray along (1,1,0.5). Faces x=2 and y=2 both report (2,2,1.5), `isect` is 2, and the result is OUTSIDE for a point that is plainly inside. Through a vertex, three faces report the hit. The count of 3 gives the right answer only by luck.

The fix pools the hits of all faces into one list and skips any hit already within `eps` of a stored one. Parity is then taken on the size of that list. The same example gives a single crossing and INSIDE. A face that really is crossed twice at separate places still adds two entries, so the stated rule for such faces still holds. I copy each point as I store it, because `isectPoints` is cleared per face and the face code may reuse its point objects. Choosing a different ray direction again when hits coincide would also work. But it would make results depend on retry order, and the fixed seed exists to keep them repeatable.

The early ON_BOUNDARY return is untouched and still runs before each face's hits are counted. The header comment needs rewording because a shared crossing no longer counts once per face. One trade-off remains. A ray that only grazes a reflex edge from inside, tangent to the surface, will now count 1 instead of 2. That is the "outtangent" risk the existing comment already names. The random direction makes it as unlikely as before.

A test should use a block and choose a point and direction whose segment exits exactly through an edge, and another through a corner. It should expect INSIDE in both cases. The L-shape and block cases already in use should keep their results.

@@ -150,9 +150,10 @@
 	
 	private static PointClassify classify(Collection<IFace> faces, LineSeg3D ls, ITest<AABox> aabTest, double eps)
 	{
-		// Ray-parity test: an odd crossing count means INSIDE. Each face adds all its hit points,
-		// so a face crossed twice adds 2.
-		int isect = 0;
+		// Ray-parity test: an odd crossing count means INSIDE. Hit points of all faces are pooled and
+		// points within eps of one another count once, so a crossing through an edge or vertex shared
+		// by several faces adds 1, while a face crossed twice at distinct points still adds 2.
+		List<Point3d> crossings = new ArrayList<Point3d>();
 
 		// intersection points with the current face
 		List<Point3d> isectPoints = new ArrayList<Point3d>();
@@ -200,11 +201,24 @@
 					return PointClassify.ON_BOUNDARY;
 				}
 
-				isect += isectPoints.size();
-			}
-		}
-
-		return isect % 2 != 0 ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+				for(Point3d ip : isectPoints)
+				{
+					boolean seen = false;
+					for(Point3d c : crossings)
+					{
+						if(c.epsilonEquals(ip, eps))
+						{
+							seen = true;
+							break;
+						}
+					}
+					if(!seen)
+						crossings.add(new Point3d(ip));
+				}
+			}
+		}
+
+		return crossings.size() % 2 != 0 ? PointClassify.INSIDE : PointClassify.OUTSIDE;
 	}
 
 	private static final TaskProgress s_progress = new TaskProgress();
